The file's failure paths give callers nothing useful. If a display reports a density of 0, the dp/pixel conversions do not fail. PixelFromDP quietly returns 0, and DPFromPixel returns Integer.MAX_VALUE, so layouts break far away from the cause. DeleteDirectory has two problems. It crashes with a bare NullPointerException when given a plain file or an unreadable directory. It also ignores every failed delete, so a caller cannot tell whether the tree is gone.

The conversions should fail clearly when density is unknown. DeleteDirectory should name the bad path and report whether the tree was fully removed. Results for valid input must not change.

Both dp conversions read `metrics.densityDpi` and divide it by `DisplayMetrics.DENSITY_DEFAULT` as a float to get a scale factor. Then they multiply or divide by that scale and truncate to int. Nothing checks the density itself. If `densityDpi` is 0, as it can be on a misconfigured or not-yet-initialised display, the scale is 0f.

With a scale of 0f, PixelFromDP(10) computes 10 * 0f = 0 and returns 0 pixels. DPFromPixel(31) computes 31 / 0f = +Infinity, and the int cast clamps that to 2147483647. A zero-size view or a two-billion-dp offset is a bad error signal. The real problem, an unusable display density, never shows up anywhere. A negative density is just as meaningless and gives negative sizes.

I want one place that derives the scale and refuses a non-positive density. It should throw an IllegalStateException whose message carries the value it saw, for example "Display density is not available: densityDpi=0". IllegalStateException fits because the argument is fine; the environment is what is unusable. It is unchecked, so the callers in the game code need no changes. I put the check in a private helper that returns the scale. Both conversions then share the same guard and the same message instead of repeating it.

The helper must not change the arithmetic for valid densities. It returns exactly `metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT`, and the callers multiply or divide by that float as before. At 480 dpi the scale is 3.0f, so PixelFromDP(10, context) is still 30 and DPFromPixel(31, context) is still (int)(31 / 3.0f) = 10, matching what the existing tests expect. Only a density of 0 or less takes the new path.

An alternative is to fall back to a scale of 1.0 when density is missing. That hides the fault under another plausible-looking number, which is the same problem as today. I prefer the loud failure.

DeleteDirectory has three weaknesses. The comment admits the first: the path must be a directory, because `listFiles()` returns null for a plain file, and the for-each loop then throws a NullPointerException with no message. The second is that `listFiles()` also returns null for a directory that cannot be read, so a permission problem produces the same anonymous NPE. The third is that every `delete()` result is thrown away. The method returns normally whether or not anything was removed, so a caller clearing an extraction directory cannot tell that stale files survived.

For a plain file, I throw an IllegalArgumentException naming the absolute path. Passing a file to a method named DeleteDirectory is a caller mistake. Silently deleting the file instead would change what the method does, and today that input never succeeds anyway. A missing path stays a no-op.

For an unreadable directory, throwing seems too harsh, since it is a runtime condition rather than a misuse. I still try `wkFile.delete()` on it, which succeeds only if the directory happens to be empty. Its outcome becomes the result.

To report failures, the method returns a boolean instead of void. True means the tree no longer exists afterwards; false means at least one entry could not be removed. The test calls it as a plain statement, and a boolean return still compiles there, so no caller breaks. The missing-path case returns true, because the goal of "nothing left" is already met.

The loop keeps going after a failure rather than stopping early. That preserves today's best-effort behaviour, where every sibling still gets its attempt, and only the final answer changes. A recursive call that returns false marks the whole result false. So does a failed delete of a child file, and so does a failed delete of the directory itself. That last one is expected whenever a child was left behind, and it still reports correctly.

There is a race to consider. Something else may remove an entry between the listing and the delete call, and `delete()` then returns false even though the entry is gone. Counting that as a failure would be wrong. So a failed delete only marks the result false when the file still exists afterwards, and the same rule applies to the directory itself. A subdirectory that vanishes before its recursive call hits the missing-path branch and returns true, which is also correct.

As an example, take a directory holding one deletable file and one undeletable file. Today the method removes the first, silently fails on the second, fails to remove the directory, and returns nothing. With the new code it still removes the first and attempts everything else, but returns false. Passing a plain file path today throws a NullPointerException from inside the loop. With the new code it throws IllegalArgumentException with the message "DeleteDirectory: not a directory: " followed by the absolute path. The method's comment and the file header should describe the new contract, and the old remark that delete results are ignored becomes false and has to go.

Tests should pin down several behaviours. Conversions at a normal density keep returning 30 and 10. A density of 0 throws IllegalStateException instead of returning 0 or Integer.MAX_VALUE. DeleteDirectory returns true for a fully removed tree and true for a missing path. It throws IllegalArgumentException when handed a file. It returns false when a child cannot be deleted, for instance because its parent directory is made non-writable. In that case the deletable siblings must still be gone afterwards.

@@ -4,6 +4,8 @@
  * GetExtractPath prefers the app-specific external directory and falls back to the internal files
  * directory. Both storage helpers return a path that ends with the separator, so callers can
  * append file names directly.
+ * The dp conversions reject a display that reports no usable density, and DeleteDirectory reports
+ * whether the whole tree was removed.
  */
 package com.eltavan.libraryInterface;
 
@@ -89,33 +91,58 @@
 
 	//-----------------------------------------------------------------------------------------------
 	public static int PixelFromDP(int dip ,Context context) {
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// DENSITY_DEFAULT (160 dpi) is the baseline: at 480 dpi, 10 dp gives 30 px. The cast truncates.
-		return (int)(dip * (metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT));
+		return (int)(dip * GetDensityScale(context));
 	}
 
 	//-----------------------------------------------------------------------------------------------
 	public static int DPFromPixel(int pixel ,Context context) {
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// Inverse of PixelFromDP: at 480 dpi, 31 px gives (int)(31 / 3.0) = 10 dp.
-		return (int)(pixel / (metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT));
+		return (int)(pixel / GetDensityScale(context));
 	}
 
 	//-----------------------------------------------------------------------------------------------
-	public static void DeleteDirectory(String path) {
+	// Scale from dp to pixels, e.g. 3.0 at 480 dpi. A density of 0 or less would turn every
+	// conversion into 0 or Integer.MAX_VALUE, so it is rejected here instead.
+	private static float GetDensityScale(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if(metrics.densityDpi <= 0) {
+			throw new IllegalStateException("Display density is not available: densityDpi=" + metrics.densityDpi);
+		}
+		return metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+	}
+
+	//-----------------------------------------------------------------------------------------------
+	// Returns true when the tree no longer exists afterwards, false when some entry could not be
+	// removed. Every entry is still attempted after a failure.
+	public static boolean DeleteDirectory(String path) {
 		File wkFile = new File(path);
 		// A missing path is a no-op.
-		if(wkFile.exists()==false) return;
-		// The path must be a directory, since listFiles returns null for a plain file.
-		for (File file : wkFile.listFiles()) {  
+		if(wkFile.exists()==false) return true;
+		if(wkFile.isDirectory()==false) {
+			throw new IllegalArgumentException("DeleteDirectory: not a directory: " + wkFile.getAbsolutePath());
+		}
+		// listFiles returns null when the directory cannot be read; delete then succeeds only if it is empty.
+		File[] children = wkFile.listFiles();
+		if(children == null) {
+			return wkFile.delete();
+		}
+		boolean result = true;
+		for (File file : children) {
 			if(file.isDirectory()) {
 				// Children are removed first because delete only removes empty directories.
-				DeleteDirectory(file.getAbsolutePath());
-			}else{
-				file.delete();
+				if(DeleteDirectory(file.getAbsolutePath())==false) {
+					result = false;
+				}
+			}else if(file.delete()==false && file.exists()) {
+				// An entry removed by someone else in the meantime is not a failure.
+				result = false;
 			}
 		}
-		// Removes the now-empty directory; the results of every delete call are ignored.
-		wkFile.delete();
+		// Removes the now-empty directory; this fails when any child was left behind.
+		if(wkFile.delete()==false && wkFile.exists()) {
+			result = false;
+		}
+		return result;
 	}
 }
